While a ride with stops is under way, the app has to know where the car is heading right now. The ride data keeps the stops in order, each with a status that is 0 until it is reached, but it offers no way to ask for the stops still ahead, the next one, or the next destination (the next stop, or the drop once every stop is passed). Each screen would have to read the raw list and the status number and work this out again. The ride data should answer these questions itself, consistently, for rides with or without stops.

Today the stops of a ride live in a single ordered list on the ride data. It is exposed through `getStops()`, and `hasStops()` says whether the list is empty. Each stop, a `MultiDestData`, keeps a latitude, longitude, address and an int `status`. Its class comment says the status is 0 while the stop is not yet reached. The drop is kept separately as `dropLatLng` and `dropAddress`. Nothing ties these together. Nothing says which stop the ride is heading for, or that the drop becomes the target once the stops are behind.

The home screen copies the stops into a new list of its own. That suggests callers filter and walk the list themselves. Any screen that draws a route to the next point, or shows "next: …" text, has to know three things: status 0 means pending, the first pending stop is the target, and with no pending stop the target falls back to the drop. That rule belongs to the ride data, which already owns both the stops and the drop.

I am adding a small set of questions on top of the existing state. No new state is stored. `MultiDestData` gains `isReached()`, true when `status != 0`. This reads the documented meaning of the status in one place, so nobody compares against 0 by hand. On the ride data I add `getPendingStops()`, which returns a fresh list of the stops not reached, in order. `hasPendingStops()` tells whether any is left. `getNextStop()` returns the first unreached stop, or null. `getNextDestinationLatLng()` and `getNextDestinationAddress()` return that stop's point and address, or the drop's when no stop remains.

I considered keeping a "current stop index" field and moving it forward as stops are reached. I am not doing that. The server already tells the reached state through each stop's status, and a separate index could drift from it whenever the stops are replaced or refreshed. Deriving everything from the list on each call costs a walk over a handful of stops and cannot go stale. For the same reason `getPendingStops()` builds a new list instead of a filtered view. Callers may keep or change it without touching the real stops, just as the home screen already copies the full list.

On the status, I treat any non-zero value as reached. That follows the existing comment, which names only 0 as a meaning. If other non-zero values mean something else, they still mean "not pending", which is the only thing these methods care about. I am not adding a setter for the status. Marking stops as reached stays with whatever fills the list today.

Edge cases. With no stops at all, `getNextStop()` is null, `getPendingStops()` is empty, and the next destination is simply the drop. With no drop set either, `getNextDestinationLatLng()` returns null, because `dropLatLng` is null while no drop is chosen. `getNextDestinationAddress()` then returns "", the drop address's initial value. After `clearData()` the stops list is replaced with an empty one, so all of these fall back to the drop without any extra handling. A stop already reached in the middle of the list is skipped, and a later pending one is still found, because the scan looks for the first unreached stop and not the first stop.

Here is an example. Take stops A (status 1) and B (status 0), with the drop at D. Today, `getStops()` gives [A, B], `hasStops()` gives true, and nothing tells a caller that B is next. With the new methods, `getPendingStops()` gives [B], `getNextStop()` gives B, and `getNextDestinationLatLng()` gives B's point. Once B's status turns to 1, `hasPendingStops()` is false, `getNextStop()` is null, and the next destination is D's point with the drop address.

Existing callers are not affected. `getStops()`, `hasStops()`, `getStatus()` and the drop getters keep their behaviour. The home screen's copy of `getStops()` still gets the full list, and the `AutoData("INR", "km")` constructor used in tests is unchanged. I also update the comments on the stops field and on the drop, so they say that the ride heads for the first unreached stop before the drop.

Tests should pin down the cases above. No stops and no drop should give a null point and an empty address. No stops with a drop should give the drop. A reached stop before a pending one should give the pending one. All stops reached should fall back to the drop. `getPendingStops()` should keep the order and be independent of `getStops()`: clearing the returned list must leave the stops intact.

@@ -33,7 +33,7 @@
 	private String dropAddress = "", dropName = "", dropPlaceId = "";
 	/** The saved place the drop is; 0 when it is none. */
 	private int dropAddressId;
-	/** The stops on the way to the drop, in order. */
+	/** The stops on the way to the drop, in order; the ride heads for the first one not reached yet. */
 	private ArrayList<MultiDestData> stops = new ArrayList<>();
 	/** The reasons the rider may cancel the ride on for, as given with it. */
 	private ArrayList<String> cancellationReasons = new ArrayList<>();
@@ -202,6 +202,7 @@
 		return pickupSearchResult == null || pickupSearchResult.getPlaceId() == null ? "" : pickupSearchResult.getPlaceId();
 	}
 
+	/** The last place of the ride; while a stop is left the ride heads there first. */
 	public LatLng getDropLatLng() {
 		return dropLatLng;
 	}
@@ -248,6 +249,43 @@
 
 	public boolean hasStops() {
 		return !stops.isEmpty();
+	}
+
+	/** The stops not reached yet, in order, in a list of their own. */
+	public ArrayList<MultiDestData> getPendingStops() {
+		ArrayList<MultiDestData> pendingStops = new ArrayList<>();
+		for (MultiDestData stop : stops) {
+			if (!stop.isReached()) {
+				pendingStops.add(stop);
+			}
+		}
+		return pendingStops;
+	}
+
+	public boolean hasPendingStops() {
+		return getNextStop() != null;
+	}
+
+	/** The first stop not reached yet; null when all are reached or there are none. */
+	public MultiDestData getNextStop() {
+		for (MultiDestData stop : stops) {
+			if (!stop.isReached()) {
+				return stop;
+			}
+		}
+		return null;
+	}
+
+	/** Where the ride heads next: the first stop not reached yet, else the drop (null while none is set). */
+	public LatLng getNextDestinationLatLng() {
+		MultiDestData nextStop = getNextStop();
+		return nextStop == null ? dropLatLng : nextStop.getLatLng();
+	}
+
+	/** The address of where the ride heads next; the drop's ("" while none is set) when no stop is left. */
+	public String getNextDestinationAddress() {
+		MultiDestData nextStop = getNextStop();
+		return nextStop == null ? dropAddress : nextStop.getAddress();
 	}
 
 	public ArrayList<String> getCancellationReasons() {
@@ -799,7 +837,7 @@
 		}
 	}
 
-	/** A stop on the way to the drop, with its status (0 while not yet reached). */
+	/** A stop on the way to the drop, with its status (0 while not yet reached, else reached). */
 	public static class MultiDestData {
 
 		private double latitude;
@@ -825,5 +863,10 @@
 		public int getStatus() {
 			return status;
 		}
+
+		/** Whether the ride has got to this stop. */
+		public boolean isReached() {
+			return status != 0;
+		}
 	}
 }
